A freshly built row has no way to pick its own basic variable. The only chooser it offers, the pivot search, considers just variables of type 3 or 4 with a negative coefficient. It never offers any other variable, and it never prefers a variable that occurs in no other row. When every restricted coefficient is positive and the constant is 0, it finds nothing, even though flipping the signs of the whole equation would expose a valid choice. Rows should be able to choose and install a sound basic variable themselves, and report when none exists, leaving the row untouched in that case.

Today a row starts life as an expression with a constant and coefficients in vars, and it gets a basic variable only through setBasicVariable. That method already knows how to turn the row around. It takes the coefficient of the chosen variable, negates it into amount, divides the constant by that amount and calls vars.scaleRow(amount). So a row reads as 0 = constant + sum of terms before it has a basic variable, and as basic = constant + sum afterwards. Because scaleRow(amount) is paired with constant / amount, scaleRow must divide the coefficients by its argument. I rely on that below.

What the row does not offer is the decision of which variable to hand to setBasicVariable. The only chooser is findPivotCandidate, reached through getPivotCandidate. It walks the columns and skips anything whose coefficient is not below zero. It also skips entries in avoid and the excluded variable. It keeps only type 3 or 4 and takes the most negative coefficient, the earlier column winning on ties. That is a pivot rule for an existing tableau, not a rule for choosing the subject of a new row. It ignores every variable of any other type, and it ignores usage entirely, although isSimpleVariable already answers whether a variable is used at most once.

I want the row to offer a subject choice of its own, built from the pieces it already has. The preference is the usual one for adding a constraint. A variable that is not of type 3 or 4 can take any nonzero coefficient, so such a variable is taken first. Failing that, a type 3 or 4 variable with a negative coefficient is taken, the most negative one winning. In both groups a simple variable beats a shared one, because making it basic disturbs no other row. Zero coefficients are skipped outright. The setBasicVariable comment already points out that a zero amount gives infinity or NaN, and a chooser should never walk into that.

I considered widening findPivotCandidate instead, but its behaviour is a contract for whoever pivots today. Only negative restricted coefficients qualify, with a strict comparison and ties to the earlier column. Changing it would change pivots elsewhere. So it stays as it is, and the new chooser is a separate method with the same avoid convention, indexed by id. The type test 3 or 4 now appears in two places, so I pull it into a small helper next to isSimpleVariable. findPivotCandidate then calls that helper instead of reading v.type into a local. Its filtering is unchanged.

The second part is the sign flip. If no variable qualifies but the constant is 0, the equation 0 = sum of terms is equally 0 = minus the sum. Any positive restricted coefficient then becomes negative and can be chosen. I add a private negate that sets constant to -constant and calls vars.scaleRow(-1). Whether scaleRow divides or multiplies, -1 negates every coefficient. The helper stays private on purpose. On a row that already has a basic variable, negating the right-hand side alone would turn basic = c + sum into basic = -c - sum, which is wrong, so it must only run on rows without a basic variable.

I restrict the flip to a zero constant even though the equation would survive it either way. With a constant of 0 nothing about feasibility changes. With a nonzero constant, the constant that ends up next to a restricted basic variable would change sign. The rest of the solver probably depends on that sign staying as the row was built. Keeping the flip to the zero case is the conservative choice.

The public entry point is a method that installs the choice and reports success. If the row already has a basic variable it returns true and does nothing. Calling setBasicVariable again would push the old basic variable back with -1 and reset its definitionId, and that is a decision for the caller, not something a convenience method should do silently. Otherwise it asks the chooser. If that yields nothing and the constant is 0, it negates, asks again, and negates back if the second try also fails. If it ends with a subject it calls setBasicVariable and returns true, and otherwise it returns false.

Restoring by negating twice is exact. Multiplying a float by -1 twice returns the same bits for every finite value. The only visible wrinkle is the constant, which passes through -0.0f and back to 0.0f. Even a lingering -0.0f would compare equal to 0, so isEmpty and the constant != 0 test in toString would treat it the same.

Take the row 0 = 0 + 2a - 3b with a and b both type 3 and both used once. findPivotCandidate already returns b, and the chooser also returns b, since -3 is the only negative restricted coefficient. setBasicVariable then gets an amount of 3, the constant stays 0 and the row becomes b = 0.6666667 a. For this row nothing new happens beyond installing the choice.

Now take 0 = 0 + 2a + 4b with both type 3. Today findPivotCandidate returns null, because restrictedValue starts at 0 and neither coefficient is below it. The new method finds nothing on the first pass either. The constant is 0, so it negates to -2a - 4b and chooses b as the most negative. setBasicVariable then uses an amount of 4, and the row ends up as b = -0.5a. That matches 2a + 4b = 0. If the same row had a constant of 5 instead, the method would return false and leave the constant, the coefficients and the missing basic variable as they were.

A mixed case shows the usage preference. Say a variable x of another type with coefficient 1 appears in several rows, and y of another type with coefficient -2 appears only here. The chooser takes y, because a simple variable beats a shared one within the same group, whatever its coefficient. If both were simple, x would win as the earlier column. That mirrors the tie rule of findPivotCandidate and keeps results independent of anything but column order.

Existing behaviour does not move. getPivotCandidate, findPivotCandidate, setBasicVariable and every creation helper keep their results, and isSimpleVariable is reused rather than changed. The only change inside setBasicVariable is its comment, which now notes that the new chooser never offers a zero coefficient. The class comment gains a short description of the two readings of a row and of the choice order, so the convention is written down where the feature lives.

A test should pin the cases above. It should check that a variable outside types 3 and 4 is preferred over a negative restricted one, and that a simple variable beats a shared one in each group. Zero coefficients and entries marked in avoid must never be chosen. The flip must happen only with a zero constant and leave the row untouched when it fails. A row that already has a basic variable must be left as it is. The avoid array must be longer than any id in the row, as findPivotCandidate already requires, and the test should build it that way.

@@ -6,6 +6,11 @@
  * One equation of the tableau: an optional basic variable, a constant and the coefficients held in
  * vars. The no-argument constructor leaves vars null, so such a row cannot take variables until
  * vars is assigned.
+ *
+ * Until it has a basic variable, a row reads as 0 = constant + sum of coefficient * variable; after
+ * setBasicVariable it reads as basic = constant + sum. A freshly built row can choose and install
+ * its own basic variable: a variable whose type is neither 3 nor 4 comes first, then a variable of
+ * type 3 or 4 with a negative coefficient, and a variable used at most once beats a shared one.
  */
 public class SolverRow implements LinearSystem.Row {
     public SolverVariable variable = null;
@@ -221,6 +226,17 @@
     }
 
     /**
+     * Returns whether the variable is of type 3 or 4, the only types the pivot search considers.
+     *
+     * @param v
+     * @return
+     */
+    public final boolean isRestrictedVariable(SolverVariable v) {
+        int type = v.type;
+        return type == 3 || type == 4;
+    }
+
+    /**
      * Find a pivot candidate. Search for variables of type 3 or 4
      * with the most negative coefficient.
      *
@@ -244,9 +260,7 @@
                 if (v == exclude) {
                     continue;
                 }
-                int type = v.type;
-
-                if (type == 3 || type == 4) {
+                if (isRestrictedVariable(v)) {
                     if (value < restrictedValue) {
                         restrictedValue = value;
                         restrictedPivot = v;
@@ -257,10 +271,79 @@
         return restrictedPivot;
     }
 
+    /**
+     * Chooses the variable that should become the basic variable of this row.
+     * A variable whose type is neither 3 nor 4 is taken first, with any nonzero coefficient.
+     * Otherwise a variable of type 3 or 4 with a negative coefficient is taken, the most negative
+     * one winning. In both groups a variable used at most once beats a shared one.
+     *
+     * @param avoid variables (by id) that must not be chosen, or null
+     * @return the chosen variable or null if the row has no suitable one
+     */
+    public final SolverVariable chooseSubject(boolean[] avoid) {
+        // Zero coefficients are skipped, since setBasicVariable would divide by them. Ties keep the
+        // earlier column, like findPivotCandidate. avoid is indexed by id.
+        int currentSize = vars.getSize();
+        SolverVariable unrestricted = null;
+        boolean unrestrictedSimple = false;
+        SolverVariable restricted = null;
+        boolean restrictedSimple = false;
+        float restrictedValue = 0;
+
+        for (int i = 0; i < currentSize; i++) {
+            SolverVariable v = vars.getVariable(i);
+            if (v == null) {
+                continue;
+            }
+            float value = vars.getColumnCoefficient(i);
+            if (value == 0) {
+                continue;
+            }
+            if (avoid != null && avoid[v.id]) {
+                continue;
+            }
+            boolean simple = isSimpleVariable(v);
+            if (!isRestrictedVariable(v)) {
+                if (unrestricted == null || (simple && !unrestrictedSimple)) {
+                    unrestricted = v;
+                    unrestrictedSimple = simple;
+                }
+            } else if (value < 0) {
+                boolean better;
+                if (restricted == null) {
+                    better = true;
+                } else if (simple != restrictedSimple) {
+                    better = simple;
+                } else {
+                    better = value < restrictedValue;
+                }
+                if (better) {
+                    restricted = v;
+                    restrictedSimple = simple;
+                    restrictedValue = value;
+                }
+            }
+        }
+        if (unrestricted != null) {
+            return unrestricted;
+        }
+        return restricted;
+    }
+
     @Override
     public boolean isEmpty() {
         // All three must hold. A row with only a constant is not empty.
         return variable == null && constant == 0 && vars.getSize() == 0;
+    }
+
+    /**
+     * Multiplies both sides of 0 = constant + terms by -1. Only valid while the row has no basic
+     * variable, since the basic variable is not part of vars.
+     */
+    private void negate() {
+        // scaleRow divides by its argument, as setBasicVariable shows; by -1 that negates.
+        constant = -constant;
+        vars.scaleRow(-1);
     }
 
     public void setBasicVariable(SolverVariable v) {
@@ -273,7 +356,7 @@
         }
         // The amount is v's negated coefficient. With coefficient -2 and constant 6, the amount is
         // 2 and the constant becomes 3. A zero amount makes the float division give infinity or
-        // NaN instead of throwing.
+        // NaN instead of throwing; chooseSubject never offers a variable with a zero coefficient.
         float amount = vars.removeVariable(v, true) * -1;
         variable = v;
         // A coefficient of exactly -1 needs no rescaling.
@@ -282,6 +365,37 @@
         }
         constant = constant / amount;
         vars.scaleRow(amount);
+    }
+
+    /**
+     * Chooses a basic variable for a row that has none yet and installs it with setBasicVariable.
+     * When nothing qualifies and the constant is 0, the row is negated once and the choice is
+     * retried, because positive coefficients of variables of type 3 or 4 then become negative.
+     * A row that already has a basic variable is left alone.
+     *
+     * @param avoid variables (by id) that must not be chosen, or null
+     * @return true if the row has a basic variable afterwards
+     */
+    public boolean chooseBasicVariable(boolean[] avoid) {
+        if (variable != null) {
+            return true;
+        }
+        SolverVariable subject = chooseSubject(avoid);
+        if (subject == null && constant == 0) {
+            // With a zero constant, flipping every sign keeps the equation and its feasibility.
+            negate();
+            subject = chooseSubject(avoid);
+            if (subject == null) {
+                // Nothing qualifies either way; restore the original signs.
+                negate();
+                return false;
+            }
+        }
+        if (subject == null) {
+            return false;
+        }
+        setBasicVariable(subject);
+        return true;
     }
 
     /**
